A template's frame rate, its opening and ending times and its software-decode flag can only reach the model through a parcel. Code that reads the template list builds entries with the no-argument constructor and setters, so every such entry plays at 30 frames per second with no opening or ending and hardware decoding, whatever the template says. The album preview takes its frame rate, opening and ending from the model, so the values need to be settable while the list is read. Nonsense values should not reach the preview, and the values should still survive a parcel round trip.

The model already carries `frameRate`, `opening`, `ending` and `swDecode`. It writes them in `writeToParcel` and reads them back in the Parcel constructor, and it exposes getters for all four. The field comment on `frameRate` states the gap plainly: it stays 30 unless a parcel brings another value, and no setter changes it, nor opening or ending. `swDecode` has the same problem, with a getter and no setter, unlike the other flags `enableRepeat`, `startItem` and `endItem`.

This matters because of how templates are built. The list loader creates them with `new AETemplateInfo()` and fills them through setters. So any template that never went through a parcel keeps the defaults of 30, 0, 0 and false. The music album screen probably passes `getFrameRate()` straight to `setPreviewFrameRate` and uses `getOpening()` and `getEnding()` to lay out the album. A template made at 25 fps would preview at 30, and one with a real intro would show none.

I want setters in the same style as the rest of the class. The first is a plain `setFrameRate(int)`. The second is a single `setOpeningEnding(float, float)`, modelled on `setMediaNum` and `setCoverAsp`, which set related values together. The third is `setSwDecode(boolean)`, matching its sibling flags. The code suggests an alternative: widen the Parcel constructor's role or add a constructor taking these values. But the list reader is setter-driven, and the parcel format must not change because saved instance state may rest on it. Setters leave the parcel layout exactly as it is. The order in `writeToParcel` and the four-element boolean array stay untouched, and the new values travel through the fields that are already written.

The frame rate needs a guard. A list entry without a rate would probably hand over 0, and a preview at 0 frames per second is meaningless. So any value of 0 or less falls back to the default. To keep the default in one place, I name it as a public constant, `DEFAULT_FRAME_RATE`, with value 30. I use it both in the field initialiser and in the fallback, and callers can compare against it.

Opening and ending are times. A negative time means nothing, so I clamp each one to 0 with `Math.max`, which treats it as "no such part". I do not clamp the ending against the opening or against any total duration, because the model has no duration to compare with. That check belongs to the engine.

Here are some examples. Today, a template built by the list loader reports `getFrameRate()` as 30 no matter what the list says. After the change, `setFrameRate(25)` makes it report 25, while `setFrameRate(0)` or `setFrameRate(-5)` makes it report 30. Today `getOpening()` and `getEnding()` are always 0.0 for such a template. After `setOpeningEnding(-1f, 2.5f)` they report 0.0 and 2.5. After `setOpeningEnding(1.5f, 3f)` they report 1.5 and 3.0. A template that had these set and then goes through `writeToParcel` and `CREATOR.createFromParcel` keeps 25, 1.5 and 3.0, because those fields are already in the parcel.

Nothing else changes for existing callers. A template nobody calls the new setters on still has frame rate 30, opening and ending 0 and `swDecode` false, exactly as now. `clear()` leaves these fields alone, in line with its comment that counts and flags are kept. These values describe the template itself, not what was loaded for it. The comment on `frameRate` becomes false and must be rewritten to say where the rate and the times come from.

A test should check several things. The default is 30 and equals `DEFAULT_FRAME_RATE`. Positive rates are kept, and 0 or negative rates fall back to the default. Negative opening and ending become 0, while positive ones are kept. All three values, plus `swDecode` set to true, survive a parcel round trip. The round trip also checks that the boolean array order is unchanged, with `enableRepeat`, `startItem` and `endItem` still read back in their places.

@@ -48,11 +48,13 @@
     private int textNum;
     private int videoNum;
     private int editLayerNum;
-    /**
-     * Stays 30 unless a parcel brings another value; no setter here changes it, nor opening or
-     * ending.
-     */
-    private int frameRate = 30;
+    /** The frame rate a template has until its list entry or a parcel gives its own. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Starts at DEFAULT_FRAME_RATE until setFrameRate or a parcel brings the template's own rate.
+     * Opening and ending stay 0 until setOpeningEnding or a parcel gives them.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
     private float opening;
     private float ending;
     private boolean enableRepeat;
@@ -285,6 +287,14 @@
         return frameRate;
     }
 
+    /**
+     * The rate the template was made at. A value of 0 or less, as a list entry without a rate
+     * gives, falls back to DEFAULT_FRAME_RATE so the preview never runs at no rate.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+    }
+
     public float getOpening() {
         return opening;
     }
@@ -293,6 +303,15 @@
         return ending;
     }
 
+    /**
+     * The times of the template's opening and ending parts, as getOpening and getEnding return
+     * them. A negative value is taken as 0, meaning the template has no such part.
+     */
+    public void setOpeningEnding(float opening, float ending) {
+        this.opening = Math.max(0f, opening);
+        this.ending = Math.max(0f, ending);
+    }
+
     public boolean isEnableRepeat() {
         return enableRepeat;
     }
@@ -303,6 +322,11 @@
 
     public boolean isSwDecode() {
         return swDecode;
+    }
+
+    /** Whether the template's media must be decoded in software. */
+    public void setSwDecode(boolean swDecode) {
+        this.swDecode = swDecode;
     }
 
     public boolean isStartItem() {
